Updating an installed TSR model can leave the device with no working model. Once the staged package passes its completeness check, the installed model's files are deleted first and only then are the new files moved in. If that move fails part-way, for example because storage runs out during a copy, the old files are already gone and the new set is incomplete. Meanwhile the stored version still names the old model. A failed update should leave the previously installed model in place and usable, and still keep the package so the update is retried on the next start.

When checkTsrModelFiles finds an installed config, it treats the package as an update. It unzips into the temp directory and runs checkUnzipFiles on that directory. If the check passes, it calls deleteTsrModelFils on the files directory, which deletes every file named by the installed config plus the config itself. Only after that does it call moveFilesTo(tempDir, filesDir). If the move returns false, the code deletes the temp directory and returns, which keeps the zip and the stored version.

The order is the problem. moveFilesTo stops at the first file it cannot move and leaves the rest in the source directory. moveFileTo copies and then deletes, and copyFileTo overwrites the destination and lets a write IOException propagate. So a failure in the middle leaves the files directory with the old model deleted, some new files moved in, and possibly one truncated file where the copy broke off. The temp directory that still held the rest of the new model is then thrown away. The comment says the next start installs the model again, and it may. But until then the recogniser runs against a mix of files, while the stored preference still names the old version as installed.

Here is a concrete case. The installed config names d.bin and r.bin at version 2, and the package at version 3 names d2.bin and r.bin. Suppose copying r.bin fails half-way. Today d.bin, r.bin and the old config are deleted. d2.bin may have been moved in, r.bin is a partial file, and, depending on listing order, the new config may or may not be there. The stored version stays 2. Under the new behaviour, the three installed files are first moved into a backup directory, and d2.bin is moved in. When r.bin fails, d2.bin is deleted from the files directory because it has left temp. Then d.bin, r.bin and the old config are moved back, and r.bin overwrites the partial copy. The result is exactly the version 2 model, with the zip kept for a retry.

I want the installed files to be set aside rather than destroyed, so the switch can be undone. A new backup subdirectory sits beside temp. backupTsrModelFils reads the installed config, adds the config's own name, and moves each of those names that exists as a regular file into the backup directory, creating parent directories there if a name has a path part. It records every name it has moved in a list the caller passes in, and it keeps that list even when a later file fails. That way a partial backup can still be undone precisely. If the installed config cannot be parsed, only the config itself is backed up. This matches what happens today, where such a config ends up overwritten by the staged one.

I copy the parsed names into a fresh list instead of appending to the list that getFilesFromConfig returns. That returned list is the shared static in CheckModelUpdateData, and deleteTsrModelFils and checkUnzipFiles already append to it. I see no reason to add a third place that does.

Restoring is the delicate part. Before any move, listFileNames collects the names of the regular files in temp, because moveFilesTo removes them as it goes and so temp cannot be listed afterwards. restoreTsrModelFils treats a staged name that no longer exists in temp as having been moved. It deletes that name from the files directory, then moves every backed-up name back. I delete only moved names, not every staged name, because a staged name may match a file another model owns. A name that was never moved has not touched that file, and deleting it would be new damage. The backup directory is removed only when every file came back. If a restore fails, the leftovers stay on disk and the log records the result.

A single failure branch covers both ways the switch can go wrong. If the backup fails, the move is never attempted because the condition short-circuits. Nothing has left temp, so the restore deletes nothing from the files directory and only puts the partial backup back. If the move fails, both halves of the restore apply. In both cases the temp directory is then deleted and the method returns before the zip is deleted or the version is written, as it does today. On success the backup directory is deleted. The rest of the method continues unchanged: tempDir.delete(), deleting the zip, and storing the version read from the newly moved config.

I considered reordering so that the new files are moved in first and the old files not named by the new config are deleted afterwards. That still overwrites shared names like r.bin with no way back, so it doesn't solve the problem. I also considered copying instead of moving into the backup. That needs twice the space at exactly the moment storage may be short. Moving keeps the peak about the same as the current flow, since the old files would have been deleted anyway.

Some edge cases remain. A backup directory left over from an earlier failed restore is cleared before a new backup starts, so stale files cannot later be restored over newer ones. The cost is that whatever that earlier restore left behind is dropped. A partial file for a name that was never backed up stays in the files directory, because the restore only rewrites names it knows from the old config. This matches today's exposure and is not made worse. Names containing a path part get parent directories in the backup, and the restore puts them back through the same relative names, so nested names round-trip. The first-install branch and the single-model fall-through after a failed check are untouched, and deleteTsrModelFils keeps its current behaviour for the first-install cleanup.

Two comments change. One described installed files being deleted before the move, and the other said a failed move simply keeps the zip. Both now say that the previous model is put back. A new constant names the backup directory, next to the one for temp.

A test should pin down the round trip. Install a config naming d.bin and r.bin at version 2, and stage a package naming d2.bin and r.bin at version 3. Make the copy of r.bin fail, for instance by making its destination unwritable. Afterwards d.bin, r.bin and the version 2 config must be present with their original contents, and d2.bin must be absent. The zip must still exist, the stored version must be unchanged, and neither temp nor backup may remain. A second test should run the same update without a failure and check that only the version 3 files and config remain, that d.bin is gone, and that the stored version becomes 3.

@@ -50,6 +50,11 @@
      * been checked for completeness.
      */
     private static final String TSR_MODEL_UNZIP_TEMP = "temp";
+    /**
+     * Holds the installed files while an update moves the staged set in, so a failed move can put
+     * the previous model back.
+     */
+    private static final String TSR_MODEL_BACKUP = "backup";
     private static final String TAG = "TsrModelManager";
     private int verson = TSR_MODEL_VERSION;
     /**
@@ -103,16 +108,25 @@
                 //检测新模型是否准备好，没有则删除temp
                 boolean checkVersion = checkUnzipFiles(tempDir.getAbsolutePath(), modelData);
                 // Only a complete staged set replaces the installed one: files named by the
-                // installed config are deleted first, then the top-level staged files are moved
-                // up.
+                // installed config are moved into backup first, then the top-level staged files
+                // are moved up.
                 if (checkVersion) {
-                    deleteTsrModelFils(filesDir.getAbsolutePath(), modelData);
-                    // A failed move keeps the zip and the stored version, so the next start
-                    // installs the model again.
-                    if (!moveFilesTo(tempDir, filesDir)) {
+                    File backupDir = new File(filesDir, TSR_MODEL_BACKUP);
+                    deleteDirectory(backupDir);
+                    backupDir.mkdir();
+                    List<String> stagedNames = listFileNames(tempDir);
+                    List<String> backedUpNames = new ArrayList<>();
+                    // A failed backup or move puts the previous model back and keeps the zip and
+                    // the stored version, so the next start installs the model again.
+                    if (!backupTsrModelFils(filesDir, backupDir, modelData, backedUpNames)
+                            || !moveFilesTo(tempDir, filesDir)) {
+                        boolean restored = restoreTsrModelFils(filesDir, backupDir, tempDir,
+                                stagedNames, backedUpNames);
+                        log.w("迁移新模型失败，还原旧模型:" + restored);
                         deleteDirectory(tempDir);
                         return;
                     }
+                    deleteDirectory(backupDir);
                 } else {
                     // An incomplete update is discarded. With more than one registered model the
                     // method returns here, keeping both the zip and the stored version; with one
@@ -303,6 +317,47 @@
 
 
     /**
+     * 备份当前安装的模型文件，迁移新模型失败时用于还原
+     */
+    private static boolean backupTsrModelFils(File filesDir, File backupDir,
+                                              ModelDataConfig.ModelData modelData,
+                                              List<String> backedUpNames) {
+        // Moves the files named by the installed config, plus the config itself, into backupDir
+        // instead of deleting them; names that are not regular files are skipped. Every moved name
+        // is recorded in backedUpNames, also when a later file fails, so a partial backup can be
+        // restored.
+        List<String> nameList = new ArrayList<>();
+        try {
+            // Copied so the shared list in CheckModelUpdateData is not appended to.
+            nameList.addAll(getFilesFromConfig(
+                    new File(filesDir, modelData.mModelConfigFile).getAbsolutePath()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        nameList.add(modelData.mModelConfigFile);
+
+        try {
+            for (String name : nameList) {
+                File srcFile = new File(filesDir, name);
+                if (!srcFile.isFile()) {
+                    continue;
+                }
+                File dstFile = new File(backupDir, name);
+                dstFile.getParentFile().mkdirs();
+                if (!moveFileTo(srcFile, dstFile)) {
+                    return false;
+                }
+                backedUpNames.add(name);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
      * 删除老版本 TSR 模型文件
      */
     private static boolean deleteOldTsrModelFils(String filePath) {
@@ -328,6 +383,34 @@
             new File(filePath, name).delete();
         }
 
+        return true;
+    }
+
+    /**
+     * 还原备份的模型文件
+     */
+    private static boolean restoreTsrModelFils(File filesDir, File backupDir, File tempDir,
+                                               List<String> stagedNames,
+                                               List<String> backedUpNames) {
+        // A staged name that is gone from tempDir has been moved into filesDir and is deleted
+        // there; names still in tempDir were never moved and may belong to other files. Then the
+        // backed-up files are moved back. backupDir is removed only when every file came back.
+        for (String name : stagedNames) {
+            if (!new File(tempDir, name).exists()) {
+                new File(filesDir, name).delete();
+            }
+        }
+        try {
+            for (String name : backedUpNames) {
+                if (!moveFileTo(new File(backupDir, name), new File(filesDir, name))) {
+                    return false;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        deleteDirectory(backupDir);
         return true;
     }
 
@@ -427,6 +510,25 @@
 
 
         return true;
+    }
+
+
+    /**
+     * 获取目录下所有文件的名称（不含子目录）
+     */
+    private static List<String> listFileNames(File dir) {
+        // Taken before a move, because moveFilesTo removes the files it moves from dir.
+        List<String> names = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return names;
+        }
+        for (File f : files) {
+            if (f.isFile()) {
+                names.add(f.getName());
+            }
+        }
+        return names;
     }
 
 
